The bytes handed to a request's `parseResponse` are not the bytes the server sent on a successful (200) response. The body is read line by line, so every line break is dropped. It is decoded as UTF-8 and then turned back into bytes with the platform's default charset. As a result, multi-line bodies are silently joined, invalid UTF-8 bytes are replaced, and non-ASCII text can come back in another encoding on machines whose default charset is not UTF-8. Each request should receive the response body byte-for-byte as it arrived, since parsing and any checks over the body depend on it.

In the success branch of `executeRequest`, the code wraps `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. It loops over `readLine()`, appends each line to a `StringBuilder`, and finally passes `resData.toString().getBytes()` to `oPassRequest.parseResponse` along with the headers and server certificates. That round trip changes the body in three separate ways, and none of them is intended.

The first problem is line terminators. `readLine()` strips them and the loop never puts them back. A body of `a\r\nb` arrives as the four bytes 61 0D 0A 62 but reaches `parseResponse` as the two bytes 61 62. A final trailing newline is lost the same way. For compact JSON this is often harmless. For a pretty-printed body, a multi-line text payload, or anything where the exact bytes matter, it is not.

The second problem is decoding. Forcing UTF-8 onto the stream means that any byte sequence that is not valid UTF-8 is replaced by U+FFFD during decoding. A lone 0xFF byte in the body becomes the character U+FFFD. This loses information before the request's own parser ever sees the data. It also ignores whatever charset the server may have declared.

The third problem is re-encoding. The no-argument `getBytes()` uses the platform default charset, not the UTF-8 used for reading. On a runtime whose default is UTF-8 the two happen to match. On one that defaults to a legacy Korean encoding, for example, the three UTF-8 bytes of 한 come out as the two bytes of that legacy encoding. A UTF-8 parser downstream then reads garbage. The same response therefore yields different bytes depending on where the client runs, which is exactly the kind of inconsistency this handler should hide.

Since `parseResponse` already takes a `byte[]`, the natural design is that the handler does not interpret the body at all. It should copy the stream into a byte array and leave decoding to the request, which knows its own format. That is why I am not choosing the smaller fix the code itself suggests, which is switching to `getBytes(StandardCharsets.UTF_8)` and appending a `'\n'` after each line. That would make the encoding consistent, but it would still replace invalid bytes, still normalise `\r\n` to `\n`, and still add a newline that might not have been there. Only reading raw bytes removes all three distortions at once.

Concretely, I will add a small private helper next to `extractHeaders`. It takes an `InputStream` and reads it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The loop uses the same `while (true)` and `break` shape as the existing line loop, to stay in the file's style. It declares `IOException`, which the surrounding `catch (IOException ioEx)` already turns into an `OnePassHttpResponse.Error` carrying `OnePassError.HTTP_ERROR`. So a failed read is reported exactly as before.

The local `BufferedReader br` becomes an `InputStream is`, assigned from `conn.getInputStream()` in the success branch. The `finally` block closes it with the same swallow-on-`IOException` pattern and still calls `conn.disconnect()` afterwards. The `HTTP_OK` case then calls the helper and passes its result straight to `parseResponse`, in the same argument position as before. The certificate extraction and `extractHeaders(conn)` stay where they are. The non-200 path still returns `new OnePassHttpResponse.Error<>(new OnePassHttpException(resCode))` without touching the body.

The imports change accordingly. `BufferedReader`, `InputStreamReader` and `StandardCharsets` are only used by the old reading code, so they go. `ByteArrayOutputStream` and `InputStream` come in. Nothing public changes: `handleRequest` keeps its signature and exceptions, and the generic types are untouched.

Edge cases: an empty 200 body yields an empty array, the same as before, since an empty `StringBuilder` also gave zero bytes. A body that is pure ASCII JSON on a single line gives identical bytes under both versions, so most existing requests see no difference. What callers will notice is that multi-line and non-ASCII bodies now arrive intact. Request parsers that were written to tolerate the old joined-lines form should still work, because they now see a superset of what they saw. A parser that splits on newlines would start seeing them, but that is the correct behaviour. It is probably worth checking the `parseResponse` implementations for any assumption that the body contains no line breaks.

A test should pin down that the array passed to `parseResponse` equals the server's body exactly. The cases are a body containing `\r\n` and `\n`, a body with a trailing newline, a UTF-8 body with Hangul, and a body containing a byte that is not valid UTF-8. The test should run with a non-UTF-8 default charset where possible. An empty body and a body larger than one read chunk should also be covered, so the chunked copy is exercised across a buffer boundary.

@@ -6,12 +6,11 @@
 import com.dalleria.onepass.structs.InfoQRPUSH;
 import com.priretec.lockmodule.network.CertTrustManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.HashMap;
@@ -92,12 +91,36 @@
     }
 
     /**
+     * 응답 본문을 서버가 보낸 바이트 그대로 읽는다.
+     * 줄바꿈 제거나 문자셋 변환을 하지 않는다.
+     * @param is 응답 스트림
+     * @return 응답 본문 바이트
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+
+        while (true) {
+            read = is.read(buffer);
+
+            if (read == -1) {
+                break;
+            }
+
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * 요청을 전송하고 응답을 반환함
      * @param oPassRequest 전송할 요청
      * @return 파싱된 응답, 또는 HTTP 오류 시 Error
      */
     private OnePassHttpResponse<T> executeRequest(OnePassHttpRequest<T> oPassRequest) {
-        BufferedReader br = null;
+        InputStream is = null;
         HttpURLConnection conn = null;
 
         try {
@@ -150,19 +173,8 @@
 
             switch (resCode) {
                 case HttpURLConnection.HTTP_OK: {
-                    StringBuilder resData = new StringBuilder();
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-
-                    while (true) {
-                        line = br.readLine();
-
-                        if (line == null) {
-                            break;
-                        }
-
-                        resData.append(line);
-                    }
+                    is = conn.getInputStream();
+                    byte[] resData = readBody(is);
 
                     if (conn instanceof HttpsURLConnection) {
                         serverCertificates = ((HttpsURLConnection) conn).getServerCertificates();
@@ -170,7 +182,7 @@
 
                     return oPassRequest.parseResponse(
                             extractHeaders(conn),
-                            resData.toString().getBytes(),
+                            resData,
                             serverCertificates
                     );
                 }
@@ -187,9 +199,9 @@
 
         } finally {
 
-            if (br != null) {
+            if (is != null) {
                 try {
-                    br.close();
+                    is.close();
 
                 } catch (IOException ignore) {
                 }
